The sort dialog's click handler repeats the same save call, with the same type argument, in every branch of its switch. Only the stored code differs. This makes the mapping from radio button to sort code hard to read and easy to get wrong when an option is added. The choice of code should be kept apart from the single save. Stored codes and behaviour must stay exactly as they are.

Right now `onClick` reads the checked id from the binding's `radioGroup` and switches on it. Each of the six branches, the five named buttons and the default, calls `AppUtils.saveSortOrder(type, ...)` and then breaks. The only thing that changes between branches is the string literal. So the real logic, which id maps to which code, is buried under six copies of the same side effect. A new sort option would need a seventh copy. Getting its `type` argument or its `break` wrong would save twice or save under the wrong key, and nothing in the structure would catch it.

I want to pull the mapping out into a small private static method that takes the checked id and returns the code. `onClick` then makes one `saveSortOrder` call with the result. I'm keeping a switch inside the helper rather than turning it into a map or an if chain, because the file already switches on `R.id` values. Each branch can now `return` its code, so the `break` lines disappear too. A lookup table would add a field and an import for no gain with six entries. The helper is static because it depends on nothing but its argument. That keeps it clearly separate from the listener's captured state (`sortRadioOwner`, `type`, `callBack`, `dialog`).

Behaviour has to stay identical. A user who checks the A-to-Z button gets id `R.id.rbAtoZ`. Today that saves "2" under `type`, and after the change the helper returns "2", which is saved under the same `type`. When no button is checked, `getCheckedRadioButtonId()` gives -1. Today that falls to the default and saves "0". The helper's default also returns "0", so the save is the same. Each click still performs exactly one save. The order also stays the same: the save completes, then `callBack.onComplete()` runs, then `dialog.dismiss()`. So the existing comment about `onComplete` following `saveSortOrder` remains true. The code table comment moves onto the helper, reworded to say the id "maps to" a code, since the helper no longer saves anything itself.

Nothing outside the class changes. The constructor signature and the public fields stay as they are. The Kotlin dialog helper that builds the listener and the foundation test that calls `onClick` on a `movie_category` listener keep compiling and behaving the same. The stored codes "0" through "5" are persisted preferences that saved data probably relies on, so every literal stays character for character.

A test should pin the full mapping. Checking each of the five buttons and calling `onClick` should store "1" through "5" respectively under the given type. Clearing the group and clicking should store "0". It is also worth asserting that the callback fires once and the dialog ends up dismissed after each click. Then a later change to the helper cannot silently drop the save or reorder the completion.

@@ -29,6 +29,26 @@
         this.dialog = dialog;
     }
 
+    // Maps the checked radio button id to the stored sort code: "1" for top added, "2" for A to
+    // Z, "3" for Z to A, "4" for channel ascending and "5" for channel descending. Any other id,
+    // including -1 when no button is checked, maps to "0".
+    private static String sortCodeFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbTopAdded:
+                return "1";
+            case R.id.rbAtoZ:
+                return "2";
+            case R.id.rbZtoA:
+                return "3";
+            case R.id.rbChannelAsc:
+                return "4";
+            case R.id.rbChannelDesc:
+                return "5";
+            default:
+                return "0";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         SortAlertBoxBinding $this_apply = this.sortRadioOwner;
@@ -39,30 +59,9 @@
         Intrinsics.checkNotNullParameter(callBack, "$callBack");
         Dialog dialog = this.dialog;
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        // The codes are "1" for top added, "2" for A to Z, "3" for Z to A, "4" for channel
-        // ascending and "5" for channel descending. Any other id, including -1 when no button is
-        // checked, saves "0".
+        // Exactly one code is saved per click; see sortCodeFor for the mapping.
         int selectedId = ((RadioGroup) $this_apply.radioGroup).getCheckedRadioButtonId();
-        switch (selectedId) {
-            case R.id.rbTopAdded:
-                AppUtils.saveSortOrder(type, "1");
-                break;
-            case R.id.rbAtoZ:
-                AppUtils.saveSortOrder(type, "2");
-                break;
-            case R.id.rbZtoA:
-                AppUtils.saveSortOrder(type, "3");
-                break;
-            case R.id.rbChannelAsc:
-                AppUtils.saveSortOrder(type, "4");
-                break;
-            case R.id.rbChannelDesc:
-                AppUtils.saveSortOrder(type, "5");
-                break;
-            default:
-                AppUtils.saveSortOrder(type, "0");
-                break;
-        }
+        AppUtils.saveSortOrder(type, sortCodeFor(selectedId));
 
         // onComplete is called only after saveSortOrder returns, and before the dialog is
         // dismissed.
